In the five-image collage, a slot's image can be chosen as the blurred background and later removed from the slot. Today, removing the image only hides the slot's view and brings back its selector. A background that was made from that very image stays on screen, and so does one that is still loading. The collage then keeps showing a picture the user has just taken out. When the removed slot is the one that supplied the current blurred background, that background should be cleared too. Removing any other slot should leave the background alone.

The dialog listener handles five choices for one collage slot, and `index` picks the slot. Choice 2 clears `FiveCollageFrame.blurImage` and starts a Picasso load of `frame.savedImagePaths[index]` with a `BlurTransformation` into that view. Choice 3 only flips visibility: `imageSlotN` goes to `View.GONE` and the matching static `selectImageN` goes to `View.VISIBLE`. Its comment says the saved path is left in place. Nothing links the two choices, so the listener never learns which slot the current background came from.

That missing link is the gap. Take a user who picks "use as background" on slot 2. `blurImage` then shows a blurred copy of `savedImagePaths[2]`. If the same user then removes slot 2, the present code hides `imageSlot3` and shows `selectImage3`, and the blurred copy stays behind. Removing slot 0 instead should, and does, leave the background as it is. What I want is for the first case to clear the background while the second stays unchanged.

One listener is built for each dialog, from `builder.setItems(items, new FiveCollageDialogListener(this, SLOT_NUM))`. The choice of background and the later removal therefore go through different listener instances, and an instance field cannot carry the slot from one to the other. `blurImage` is already a static field on the frame, so a static record in this class fits the state it describes. I add `blurSourceIndex`, starting at -1, which no slot uses, and set it together with the load.

A bare static index is risky. It outlives the frame that set it. A later collage could hold a background that the frame set up itself, and removing a slot whose number happens to match the stale index would wipe that background. So I keep two more things with the index: the `ImageView` instance the load went into (`blurSourceView`) and the path that was loaded (`blurSourcePath`). The removal check clears only when all three match the current state. The index must equal `index`, the view must be the same object as `FiveCollageFrame.blurImage` by reference, and the path must equal `frame.savedImagePaths[index]`. The path comparison uses `String.equals`, because `savedImagePaths` is probably a `String` array, given that its entries go into `putExtra` and `new File(...)`. Comparing views needs an `ImageView` import. `blurImage` takes `setImageDrawable` and is a Picasso `into` target, so it is probably an `ImageView`.

Clearing has to handle a load that is still running. If the user chooses the background and removes the slot before Picasso finishes, a plain `setImageDrawable(null)` is undone when the request lands. So the removal first calls `Picasso.with(...).cancelRequest(FiveCollageFrame.blurImage)`, which is part of the Picasso API already in use, then clears the drawable, then resets the record so a second removal does nothing. For that reason I record the source right after `request.into(...)` is issued rather than waiting for the load to succeed. The background is already committed to that slot at that point.

I thought about putting the check inside each of the five removal branches, next to each `setVisibility` pair. That would repeat the same three lines five times in a chain that is already repetitive. The check depends only on `index` and static state, so one block after the chain covers every slot. For the same reason it also covers an `index` the chain does not handle: the check simply fails to match unless that slot was used as the background. I keep the check and the reset in two small private helpers at the end of the class, which keeps the removal branch readable.

One edge case is a slot whose image has been replaced after it became the background. The gallery pick or filter result probably writes a new path into `savedImagePaths` for that slot through the frame's own callbacks. The recorded path then no longer matches, and removing the new image leaves the old background in place. I think that is correct: the background shows an image that is no longer in the slot being removed. Choosing "use as background" again on any slot overwrites all three fields, so only the latest source counts. Rotation and filtering do not touch the record.

No caller has to use any new names. The constructor and `onClick` keep their signatures, and the new fields and helpers are package-level static state or private. The choices other than removal behave exactly as before, apart from the three assignments after `into` in the background branch. Two comments need updating: the one in the removal branch that says removal only hides the view, and the header, which should mention that removal can now clear the background.

To compare outputs: picking background on slot 2 and then removing slot 2 today leaves `blurImage` showing the blurred `savedImagePaths[2]`. With the change, the pending request is cancelled, `blurImage` holds no drawable, and `blurSourceIndex` returns to -1. Picking background on slot 2 and then removing slot 0 leaves `blurImage` untouched in both versions, because 0 does not equal 2.

A test should cover four cases. First, background on slot k followed by removal of slot k clears `blurImage`. Second, removal of a different slot leaves it unchanged. Third, a path changed in `savedImagePaths[k]` between the two steps prevents the clearing. Fourth, a fresh `blurImage` instance, standing in for a new frame, together with the old static record, does not get cleared. It should also check that a second removal of the same slot is harmless.

@@ -5,12 +5,14 @@
  * background, removed from view, or rotated by the frame. All state sits on the FiveCollageFrame
  * passed in, some of it in static fields such as blurImage and the selectImage views. Filter
  * results come back to the frame by request code, and gallery picks come back to its listenerOne.
+ * Removing the slot whose image supplied the blurred background clears that background as well.
  */
 package com.welberex.photoeditor.collage;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.welberex.photoeditor.edit.FilterActivity;
 import com.welberex.photoeditor.gallery.CollageOptions;
@@ -33,6 +35,18 @@
 	 * and views used below.
 	 */
 	final int index;
+
+	/**
+	 * Slot whose image was last loaded into the blurred background through this dialog, or -1 if
+	 * none. Static like FiveCollageFrame.blurImage, since each dialog gets its own listener.
+	 */
+	static int blurSourceIndex = -1;
+	/**
+	 * The background view and image path that load went to, so a stale record from another frame
+	 * or an image replaced since then does not count as the source.
+	 */
+	static ImageView blurSourceView;
+	static String blurSourcePath;
 
 	FiveCollageDialogListener(FiveCollageFrame frame,final int index) {
 		this.frame = frame;
@@ -162,13 +176,17 @@
 			// decoded afresh.
 			request.memoryPolicy(MemoryPolicy.NO_CACHE);
 			request.into(FiveCollageFrame.blurImage);
+			// Remember where this background came from so that removing the same slot can clear it.
+			blurSourceIndex = index;
+			blurSourceView = FiveCollageFrame.blurImage;
+			blurSourcePath = frame.savedImagePaths[index];
 		}
 
 		// 3: remove the image and show the selector again
 		else if (which == 3) {
 
-			// Removing only hides the slot's image view and shows its selector again; the saved
-			// path is left in place.
+			// Removing hides the slot's image view and shows its selector again; the saved path is
+			// left in place. A blurred background made from this slot's image is cleared below.
 			if (index == 0) {
 
 				frame.imageSlot1.setVisibility(View.GONE);
@@ -190,10 +208,36 @@
 				frame.imageSlot5.setVisibility(View.GONE);
 				FiveCollageFrame.selectImage5.setVisibility(View.VISIBLE);
 			}
+
+			// A background taken from the removed image would keep showing it, so it is cleared
+			// too, and a load still in progress is cancelled so it cannot bring the image back.
+			if (isBlurSource()) {
+				Picasso.with(frame.getApplicationContext()).cancelRequest(
+						FiveCollageFrame.blurImage);
+				FiveCollageFrame.blurImage.setImageDrawable(null);
+				clearBlurSource();
+			}
 		} else if (which == 4) {
 
 			// Rotation is left to the frame, which receives the slot index.
 			frame.rotateImage(index);
 		}
 	}
+
+	/**
+	 * Whether the current blurred background was loaded from this slot's present image into the
+	 * frame's present background view.
+	 */
+	private boolean isBlurSource() {
+		return blurSourceIndex == index
+				&& blurSourceView == FiveCollageFrame.blurImage
+				&& blurSourcePath != null
+				&& blurSourcePath.equals(frame.savedImagePaths[index]);
+	}
+
+	private static void clearBlurSource() {
+		blurSourceIndex = -1;
+		blurSourceView = null;
+		blurSourcePath = null;
+	}
 }
